Every onyx armor piece currently builds its own private armor material, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Nothing can reliably treat them as one set: a plain identity check of the material fails between pieces, and there is no way to ask whether a stack is onyx armor or whether someone is wearing the complete set. Make all four pieces share one material, and offer a simple way to recognise onyx pieces and a full onyx set. This is groundwork for set bonuses. Durability, protection and the other stats must stay exactly as they are.

Right now the OnyxItem constructor passes class_1738 a fresh anonymous class_1741 every time it runs. Each of the four nested subclasses calls that constructor once, and each piece is registered once, so the game ends up with four separate material objects. Their behaviour is identical, but they are distinct instances, and no equals override exists on the anonymous class. Any code that checks whether two armor items share a material with == gets false between the onyx helmet and the onyx boots. That kind of check is the natural way to spot a matching armor set. As a result, the file cannot support anything set-based.

The cause is simply where the material is created. Inside a constructor argument, the anonymous class is evaluated once per construction. The fix is to build it once per class and hand that same instance to every super call. I'll keep the anonymous class where it is textually, but move it into a private static factory, createMaterial. A public static final field, ONYX_MATERIAL, holds the result, and the constructor becomes super(ONYX_MATERIAL, slot, settings). A factory method keeps the overrides at their present indentation, so the per-method bodies stay readable. It also keeps the long anonymous body out of the field declaration.

I considered making the four pieces compare equal by overriding equals on the material. That would be fragile. Other code comparing materials might use identity, and an equals on an anonymous class that treats any onyx-valued material as equal is odd. A single shared instance is simpler and matches how materials are usually declared, as one constant per material. I also considered a dedicated named class for the material. It would add a type with nothing to distinguish it beyond the singleton, so a field is enough.

The constructor signature stays public OnyxItem(class_1304, class_1792.class_1793). The Helmet, Chestplate, Leggings and Boots constructors are unchanged, so each registration line like new OnyxItem.Helmet() still compiles and produces the same item. The only difference callers see is that the material returned by these items is now the same object across all four. That is the point of the task.

While the material moves, I'll pull the two per-slot tables out into private static final arrays: DURABILITY_FACTORS with 13, 15, 16, 11 and PROTECTION_AMOUNTS with 3, 7, 9, 5. The 36 multiplier becomes DURABILITY_MULTIPLIER. This gives the numbers names next to the shared material, and the arrays are no longer rebuilt on every call. The lookup expressions keep the same shape, table[slot.method_5927()], so the results are unchanged. Under the old lines, method_7696 for index 0 gives 13 * 36 = 468, and it still does. Index 3 gives 11 * 36 = 396 in both versions. method_7697 for index 2 gives 9 before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, which the existing comment in method_7696 documents, so that comment stays accurate. method_7699 still returns 12, method_7700 still returns 2, method_24355 still returns 0, and the sound and "onyx_armor_" name are untouched.

Initialization order needs care with static fields. The arrays and the multiplier are declared before ONYX_MATERIAL, so they are assigned before createMaterial runs. Even if they weren't, the overrides only read them when called, which happens long after class init. A subtler point is the ingredient. method_7695 reads PfwGemsModItems.ONYX_GEM, and the header says this happens only when method_7695 runs. With the material now created during OnyxItem's static initialisation rather than in the constructor, that is still true, because the anonymous class captures nothing at creation time. The ingredient is still resolved lazily. The header's first sentence, though, says the constructor hands over "a new anonymous class_1741", and that becomes false. I'll rewrite it to say a single shared material is built once at class initialisation and exposed as ONYX_MATERIAL. I'll leave the ONYX_GEM sentence as is.

To make the shared identity useful, I'll add two static helpers at the end of the class. isOnyxPiece(class_1799) takes the stack's item via method_7909. It returns true only when that item is a class_1738 whose material, from method_7686, is ONYX_MATERIAL. It deliberately doesn't test instanceof OnyxItem. Any armor built on this material counts, which is the meaning "onyx armor" should have. An empty stack yields the air item, which is not class_1738, so it returns false without special-casing.

isFullSet(Iterable<class_1799>) walks the given armor stacks. It returns false at the first non-onyx stack, and otherwise requires exactly four pieces. An entity's armor list in this game is probably the four equipment stacks, feet to head, so four onyx stacks means the full set. Passing an empty iterable gives 0 pieces and false. Passing three onyx stacks gives false. Taking an Iterable rather than an entity keeps the helper independent of any particular entity API and easy to test with plain lists.

A test should pin down a few things. Instantiating two different pieces, say Helmet and Boots, should yield the same material object from method_7686. The per-slot durability and protection values should match the old tables for each of the four equipment slots. isOnyxPiece should return true for each onyx piece and false for an empty stack and for a piece of another material. isFullSet should return true for the four onyx pieces and false when one slot holds anything else or when fewer than four stacks are given.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract class_1738 whose constructor hands the superclass a new anonymous class_1741
- * of fixed onyx values, plus four nested subclasses that differ only in the class_1304 constant
+ * Defines an abstract class_1738 whose constructor hands the superclass one shared class_1741
+ * of fixed onyx values, built once when the class initialises and exposed as ONYX_MATERIAL,
+ * plus four nested subclasses that differ only in the class_1304 constant
  * they pass. Each subclass also fixes TAB_EQUIPMENT_TAB, so every piece is built with a no-arg
  * call. Per-slot results come from four-entry tables indexed by the slot's method_5927().
  * PfwGemsModItems.ONYX_GEM is read only when method_7695 runs, not at construction.
@@ -21,18 +22,32 @@
 import net.minecraft.class_3417;
 
 public abstract class OnyxItem extends class_1738 {
+	private static final int DURABILITY_MULTIPLIER = 36;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_AMOUNTS = new int[]{3, 7, 9, 5};
+
+	/**
+	 * The single onyx material shared by every piece, so all four items report the same
+	 * class_1741 instance and can be recognised as one set by identity.
+	 */
+	public static final class_1741 ONYX_MATERIAL = createMaterial();
+
 	public OnyxItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(ONYX_MATERIAL, slot, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Index 0 gives 13 * 36 = 468 and index 3 gives 11 * 36 = 396. An index outside
 				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 36;
+				return DURABILITY_FACTORS[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				return new int[]{3, 7, 9, 5}[slot.method_5927()];
+				return PROTECTION_AMOUNTS[slot.method_5927()];
 			}
 
 			@Override
@@ -65,7 +80,7 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		};
 	}
 
 	public static class Helmet extends OnyxItem {
@@ -91,4 +106,26 @@
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
 	}
+
+	/**
+	 * Returns true when the stack holds armor made of the shared onyx material.
+	 * An empty stack is never an onyx piece.
+	 */
+	public static boolean isOnyxPiece(class_1799 stack) {
+		class_1792 item = stack.method_7909();
+		return item instanceof class_1738 && ((class_1738) item).method_7686() == ONYX_MATERIAL;
+	}
+
+	/**
+	 * Returns true when every given armor stack is an onyx piece and there are exactly four of them.
+	 */
+	public static boolean isFullSet(Iterable<class_1799> armor) {
+		int pieces = 0;
+		for (class_1799 stack : armor) {
+			if (!isOnyxPiece(stack))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
+	}
 }
